A player's state packs an action and a facing direction into one byte as action * 8 + direction, and the player code builds and takes it apart by hand everywhere: 24 + state % 8 to start a slide, 32 + holder.state % 8 to bring a holder down, state / 8 != 1 && state / 8 != 6 before running, state % 8 for the facing. Which number means which action can only be read from the class comment. The players should name their actions and read or change them without the arithmetic. No state value may change, so the tests and the match code that set raw states keep working.

The class comment lays out the encoding: a player's state is action * 8 + direction, with 0 standing, 1 running, 3 sliding, 4 down and 6 taking a penalty, and directions 0 to 7 clockwise from east. Every place that touches it redoes the sum. control and play start a tackle with setState((byte)(24 + state % 8)), bringDown floors the holder with 32 + holder.state % 8, moveTo guards with state / 8 != 1 && state / 8 != 6 and then sets 8 + state % 8, and kick, control, play and updatePlayer all go back to standing with setState((byte)(state % 8)).

The weakness is that the meaning lives only in the comment. A reader meeting 24 has to divide by eight to see a slide, and 32 is a fall. The extraction state % 8 shows up for facing in updateBall, letGo, slide and draw. Nothing stops a slip such as 16 + state % 8, which would be action 2, a value the comment never names.

I want names for the five actions and three small members: action() returns state / 8, direction() returns state % 8, and setAction(action) sets action * 8 + direction() through setState. The actions become static final ints STANDING, RUNNING, SLIDING, DOWN and PENALTY next to STEP_X and STEP_Y, in the same style as those tables. I keep them int rather than byte so they compare directly with action() and need no casts.

setAction goes through setState on purpose. Every replaced call was already a setState, so stateTime still goes back to zero. That matters because updatePlayer counts stateTime against 300 and 700 during a slide or a fall, and takePenalty counts it against 1200. turnTo is the exception: it assigns state directly so that turning does not restart the clock. I keep it a direct assignment and only write it as (byte)(action() * 8 + direction) so its meaning reads off the line.

Another option is to split state into two fields, an action and a direction. That would break the rest of the program. The tests set raw values such as tackler.setState((byte)28), the match code calls rightKeeper.setState((byte)0), and draw picks the sprite row and column from state. A single byte with accessors keeps every outside caller and every stored value exactly as it is. Helpers in a separate utility class would also work, but the state belongs to cObject, so the members belong on it. They are package-level and final, like setState and update, so other classes can use them later without any of them having to.

Keepers share the field but use 0, 4 and 5 as whole states. Two touched lines can run on a keeper. kick ends with setAction(STANDING), and a keeper's state below 8 is its own direction(), so it comes out unchanged, exactly as state % 8 did. updateKeeper clears the previous holder with ball.owner.setAction(STANDING), where the owner is a player on the other side. Keeper-only comparisons such as state == 4 in updateKeeper and in draw's row stay literal, because those are keeper states, not actions.

In updatePlayer the local int action = state / 8 becomes int action = action(). Java keeps variables and methods in separate namespaces, so the local and the method can share a name. The same holds in slide and letGo, where int direction = direction() replaces int direction = state % 8. The checks read action == SLIDING || action == DOWN, action == SLIDING && stateTime < 300 and action == PENALTY. The return to standing after 700 ms is setAction(STANDING).

moveTo's guard becomes action() != RUNNING && action() != PENALTY followed by setAction(RUNNING). The penalty taker still keeps action 6 while he walks, and anyone else switches to running with the clock reset, as before. In letGo, STEP_Y[state % 8] and the two indexes in the ahead test use direction(). updateBall places a held ball with owner.direction().

In draw the row is Math.min(action(), DOWN), which caps actions 5 and 6 at the down row as the literal 4 did. The column is direction() * 16. For a keeper in state 4 the column stays 4 * 16 = 64, and the row stays 1 from the keeper branch.

Here is a worked example. Take a player in state 13, running and facing north-west. When he starts a tackle, today's 24 + 13 % 8 gives 29, and setAction(SLIDING) gives 3 * 8 + 5 = 29. draw then uses row min(3, 4) = 3 and column 80 in both forms. When a keeper brings down a holder in state 10, running south, bringDown gives 32 + 10 % 8 = 34 today and 4 * 8 + 2 = 34 with setAction(DOWN). A penalty taker in state 52 reaches moveTo. The guard state / 8 != 6 fails today and action() != PENALTY fails afterwards, so he keeps 52 and only turnTo adjusts his facing.

The class comment's description of the encoding stays true and now sits next to the names. init's setState((byte)(team == 0 ? 0 : 4)) chooses a starting facing, not an action, so it stays as it is. No method other files call changes signature, and the states the tests read and write are the same bytes.

A test should pin the encoding itself. A player set to state 29 should report action() 3 and direction() 5, and setAction(DOWN) from there should leave state 37 with stateTime 0. A tackle through the existing tackle test should still leave the holder at 32 plus his facing, so PenaltyTest's flow from a 24 or 28 slide to a penalty keeps passing without any change.

@@ -13,6 +13,12 @@
 {
 	static final int[] STEP_X = {1000, 707, 0, -707, -1000, -707, 0, 707};
 	static final int[] STEP_Y = {0, 707, 1000, 707, 0, -707, -1000, -707};
+	// a player's actions: his state is action * 8 + direction
+	static final int STANDING = 0;
+	static final int RUNNING = 1;
+	static final int SLIDING = 3;
+	static final int DOWN = 4;
+	static final int PENALTY = 6;
 
 	Point2D position = new Point2D();
 	Point2D homePosition = new Point2D();
@@ -79,6 +85,24 @@
 		stateTime = 0;
 	}
 
+	// a player's action
+	final int action()
+	{
+		return state / 8;
+	}
+
+	// the direction a player faces
+	final int direction()
+	{
+		return state % 8;
+	}
+
+	// a new action, facing the same way
+	final void setAction(int action)
+	{
+		setState((byte)(action * 8 + direction()));
+	}
+
 	final void setMotion(Point2D from, Point2D velocity)
 	{
 		position.set(from);
@@ -149,7 +173,7 @@
 		}
 		if(owner != null)
 		{
-			int direction = owner.state % 8;
+			int direction = owner.direction();
 			setMotion(new Point2D(owner.position.x + STEP_X[direction] * 6 / 1000, owner.position.y + STEP_Y[direction] * 6 / 1000), new Point2D());
 			team = owner.team;
 			state = 5;
@@ -267,7 +291,7 @@
 					setState((byte)0);
 					return state;
 				}
-				ball.owner.setState((byte)(ball.owner.state % 8));
+				ball.owner.setAction(STANDING);
 			}
 			ball.owner = this;
 			ball.team = team;
@@ -287,20 +311,20 @@
 			cGame.nearestToBall[team][0] = (short)distance;
 			cGame.nearestToBall[team][1] = number;
 		}
-		int action = state / 8;
-		if(action == 3 || action == 4)
-		{
-			if(action == 3 && stateTime < 300)
+		int action = action();
+		if(action == SLIDING || action == DOWN)
+		{
+			if(action == SLIDING && stateTime < 300)
 			{
 				slide();
 			}
 			if(stateTime > 700)
 			{
-				setState((byte)(state % 8));
-			}
-			return state;
-		}
-		if(action == 6)
+				setAction(STANDING);
+			}
+			return state;
+		}
+		if(action == PENALTY)
 		{
 			takePenalty(key);
 			return state;
@@ -352,7 +376,7 @@
 		}
 		else
 		{
-			setState((byte)(state % 8));
+			setAction(STANDING);
 		}
 		if(key == 53)
 		{
@@ -364,7 +388,7 @@
 			else if(distance < 24)
 			{
 				turnTo(cGame.ball.position.x, cGame.ball.position.y);
-				setState((byte)(24 + state % 8));
+				setAction(SLIDING);
 			}
 		}
 	}
@@ -391,7 +415,7 @@
 			moveTo(ball.position.x, ball.position.y, speed());
 			if(ball.owner != null && distance < 14 && cGame.randomInt(1000) < 40 + 15 * ratings[2])
 			{
-				setState((byte)(24 + state % 8));
+				setAction(SLIDING);
 			}
 		}
 		else
@@ -406,7 +430,7 @@
 			}
 			else
 			{
-				setState((byte)(state % 8));
+				setAction(STANDING);
 			}
 		}
 	}
@@ -419,7 +443,7 @@
 		if(position.distance(goalX, 0) < 170)
 		{
 			int spread = 2 * cWorld.GOAL_HALF_WIDTH - 6 * ratings()[0];
-			kick(goalX + attack * 20, human ? STEP_Y[state % 8] * 20 / 1000 : cGame.randomInt(spread) - spread / 2, 350, 40);
+			kick(goalX + attack * 20, human ? STEP_Y[direction()] * 20 / 1000 : cGame.randomInt(spread) - spread / 2, 350, 40);
 			return;
 		}
 		cObject best = null;
@@ -429,7 +453,7 @@
 			int dx = mates[slot].position.x - position.x;
 			int dy = mates[slot].position.y - position.y;
 			int reach = mates[slot].position.distance(position.x, position.y);
-			boolean ahead = human ? dx * STEP_X[state % 8] + dy * STEP_Y[state % 8] > 0 : dx * attack > 0;
+			boolean ahead = human ? dx * STEP_X[direction()] + dy * STEP_Y[direction()] > 0 : dx * attack > 0;
 			if(mates[slot] != this && ahead && reach > 30 && reach < 220 && (best == null || dx * attack > (best.position.x - position.x) * attack))
 			{
 				best = mates[slot];
@@ -437,7 +461,7 @@
 		}
 		if(best == null)
 		{
-			int direction = state % 8;
+			int direction = direction();
 			kick(position.x + STEP_X[direction] * 80 / 1000, position.y + STEP_Y[direction] * 80 / 1000, 120, 0);
 		}
 		else
@@ -456,7 +480,7 @@
 		ball.setMotion(ball.position, new Point2D((x - ball.position.x) * speed / distance, (y - ball.position.y) * speed / distance));
 		ball.speedHeight = lift;
 		ball.state = 5;
-		setState((byte)(state % 8));
+		setAction(STANDING);
 		delay = 200;
 	}
 
@@ -485,7 +509,7 @@
 	private void slide()
 	{
 		cObject ball = cGame.ball;
-		int direction = state % 8;
+		int direction = direction();
 		cObject holder = ball.owner;
 		if(holder != null && holder.team != team && holder.number >= 0 && position.distance(ball.position.x, ball.position.y) < 12)
 		{
@@ -500,7 +524,7 @@
 	private void bringDown(cObject holder, int direction)
 	{
 		cObject ball = cGame.ball;
-		holder.setState((byte)(32 + holder.state % 8));
+		holder.setAction(DOWN);
 		ball.owner = null;
 		ball.timer = 0;
 		ball.setMotion(ball.position, new Point2D(STEP_X[direction] * 60 / 1000, STEP_Y[direction] * 60 / 1000));
@@ -554,7 +578,7 @@
 		{
 			direction = dx > 0 ? (dy > 0 ? 1 : 7) : (dy > 0 ? 3 : 5);
 		}
-		state = (byte)(state / 8 * 8 + direction);
+		state = (byte)(action() * 8 + direction);
 	}
 
 	// one frame's run toward (x, y); true once there
@@ -566,9 +590,9 @@
 		int step = speed * cGame.frameTime / 1000;
 		if(number >= 0)
 		{
-			if(state / 8 != 1 && state / 8 != 6)
-			{
-				setState((byte)(8 + state % 8));
+			if(action() != RUNNING && action() != PENALTY)
+			{
+				setAction(RUNNING);
 			}
 			turnTo(x, y);
 		}
@@ -597,8 +621,8 @@
 		}
 		else
 		{
-			int row = number == -1 ? (state == 4 ? 1 : 0) : Math.min(state / 8, 4);
-			cGame.drawSpriteAt(g, number == -1 ? 14 : 12 + team, position.x, position.y, new Point2D(16, 20), new Point2D(state % 8 * 16, row * 20));
+			int row = number == -1 ? (state == 4 ? 1 : 0) : Math.min(action(), DOWN);
+			cGame.drawSpriteAt(g, number == -1 ? 14 : 12 + team, position.x, position.y, new Point2D(16, 20), new Point2D(direction() * 16, row * 20));
 		}
 	}
 
